WanFragment's finishRefreshAndLoadMore never ends a pull-to-refresh or load-more, because it always works on a null refresh layout. A fragment whose view contains a SmartRefreshLayout should have both animations ended by that call, so users are not left watching a stuck spinner.

finishRefreshAndLoadMore reads self.refreshLayout and calls finishRefresh and finishLoadMore on it through safe calls. The field starts as null, is private to WanFragment, and is never assigned, so a subclass such as SampleFragment cannot supply a layout either. Both safe calls are therefore skipped every time, without any error, even when the fragment is showing a SmartRefreshLayout.

The layout has to come from somewhere, and the fragment's own view is the natural source. I could make the field protected and ask each subclass to set it, but then every existing subclass would stay broken until someone changed it. I could also fill the field once when the view is created, but a fragment can outlive its view, and the field would then point at a layout from a destroyed hierarchy. Searching the current view at the moment of the call avoids both problems and makes the field unnecessary. The cost is a short tree walk, which is acceptable because finishing a refresh is a rare operation.

Take a fragment whose root is a FrameLayout containing a SmartRefreshLayout that is refreshing. Today refreshLayout is null, so finishRefresh is never called and the header keeps spinning. With the lookup, the root is not a match, its child is, and that child receives finishRefresh and then finishLoadMore. If the root itself is the SmartRefreshLayout, it is returned immediately. A fragment with no view, or with no such layout in its tree, still does nothing.

The search is depth-first and stops at the first match, so a screen with several refresh layouts has only the first one finished. If a parent fragment hosts child fragments, that match could belong to a child. The walk reads the view tree, so it belongs on the main thread; the caller probably ensures that already, but this still has to be checked. A test should cover a nested layout, a layout as root, a tree without one, and a view that has been recreated, where the new layout must be the one finished.

@@ -8,6 +8,7 @@
 package com.melrenia.des.base
 
 import android.view.View
+import android.view.ViewGroup
 import com.rent.house.features.view.stateview.CallbackLoadingDefault
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.melrenia.des.activity.BaseFragment
@@ -24,14 +25,24 @@
 import view.BaseObserver
 
 abstract class WanFragment<T : BaseObserver> : BaseFragment<T>(), ResultCallback ,View.OnClickListener {
-    private var refreshLayout: SmartRefreshLayout? = null
-
     /**
-     * Uses safe calls, so nothing happens while refreshLayout is null.
+     * Looks the layout up in the current view on each call, because the view can be recreated.
+     * Nothing happens without a view or without a SmartRefreshLayout in it.
      */
     private fun finishRefreshAndLoadMore(self: WanFragment<*>) {
-        self.refreshLayout?.finishRefresh()
-        self.refreshLayout?.finishLoadMore()
+        val refreshLayout = self.view?.let { findRefreshLayout(it) } ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun findRefreshLayout(root: View): SmartRefreshLayout? {
+        if (root is SmartRefreshLayout) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findRefreshLayout(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onFinish() {
